The insertion adapter can only replace on conflict when writing charms. Backoffice items can be written with either REPLACE or IGNORE, but charms have no IGNORE form, so a charm write always overwrites a row that already exists.

Charms should get an insert-or-ignore kind that binds the same five columns as the existing charms insert. The kinds are currently bare numbers that each DAO must remember, so they should have readable names that the DAOs can use. The REPLACE and IGNORE backoffice kinds should share one binding path rather than two identical copies, so that neither can drift from the other.

The adapter chooses its SQL and its binding from a single int, `kind`. In `createQuery`, kind 1 returns the OR IGNORE insert into `backoffice_items`. Kind 0 leaves the switch through an empty `case 0:` label and reaches the OR REPLACE insert written after it. Every other value, `default`, returns the OR REPLACE insert into `charms`. So the charms table has exactly one conflict strategy, and the code gives no way to ask for anything else. A charms DAO that wants to write a charm only when its id is absent, leaving an existing row untouched, cannot get that from this adapter.

The kinds are also plain literals. BackofficeDao builds its adapters with 0 and 1, and CharmsDao builds its own with 2. The header comment is the only place that says what each number means, and 2 means charms only because it is not 0 or 1. Adding a fourth meaning on top of that scheme without naming it would make the numbers harder to follow, not easier.

`bind` has a related awkwardness. The `case 1` block and the code after the switch, reached through the empty `case 0:` label, are line for line the same four GiftItem bindings. The existing comment admits this: only the SQL verb differs. Two copies of identical column binding in one method are exactly the kind of thing that drifts. If someone later changes how `imageId` or a date is bound in one copy, the other keeps the old behaviour, and the two backoffice kinds quietly start writing different rows.

I want three things to happen together, because they are one reshaping of how kinds work. The first is named constants for the kinds. `KIND_BACKOFFICE_REPLACE` is 0, `KIND_BACKOFFICE_IGNORE` is 1, `KIND_CHARMS_REPLACE` is 2 and the new `KIND_CHARMS_IGNORE` is 3. The values 0, 1 and 2 keep their present meaning, so the existing constructor calls with literals still produce the same adapters. The second is a charms OR IGNORE query for kind 3. The third is that both backoffice kinds reach the single GiftItem binding after the switch.

One alternative the code suggests is a separate adapter class for the charms ignore case, like the travel and wish adapters that subclass this one. That would duplicate the five-column CharmItem binding a second time, which is the opposite of what I want. The whole point of the kind switch is that one binding serves several verbs. A second alternative is a boolean "ignore" flag next to `kind`. That splits one choice across two fields and leaves combinations whose meaning is unclear. Extending the existing int keeps the constructor signature `(Object, AppDatabase_Impl, int)` unchanged, which matters because two DAOs construct adapters through it.

The constants must be compile-time constants so that they can stand as `case` labels. `public static final int` fields initialised with literals satisfy that. Making them public lets the DAOs use them. The travel and wish subclasses also inherit them without conflict, because they only override `createQuery` and `bind`.

In `createQuery` I keep the existing shape. `default` still returns the charms REPLACE string, unchanged character for character. The new `KIND_CHARMS_IGNORE` case returns the same column list with OR IGNORE, and `KIND_BACKOFFICE_IGNORE` keeps its string. `KIND_BACKOFFICE_REPLACE` stays as the empty trailing label that leaves the switch and reaches the REPLACE insert into `backoffice_items` below it. Because the `default` group ends in a return and a switch label follows the last statement group, the switch can still complete normally, and the return after it stays reachable. That return needs no change.

In `bind`, the `default` block that binds a CharmItem stays as it is. It binds `id` at 1, `brivoro_id` at 2, `imageId` at 3, and the converted `createdAt` and `expireAt` at 4 and 5. That matches the column order of both charms strings, since they list the same columns in the same order. So kind 3 needs no new binding. It falls into `default` just as kind 2 does. I add a comment there saying that both charms kinds and any unknown kind bind here.

The `case 1` block is removed entirely. Its label moves down beside the replace label as two empty trailing labels, `KIND_BACKOFFICE_IGNORE` and `KIND_BACKOFFICE_REPLACE`, before the closing brace. Both then leave the switch and reach the one GiftItem binding below it. The `Long createdAt` and `Long expireAt` locals there are declared outside the switch. The ones in `default` live inside that block's braces, so there is no clash, as is already the case for kind 0.

The ClassCastException behaviour the top comment describes is unchanged. A charms kind still casts `object` to CharmItem first, and later casts `owner` to CharmsDao. A backoffice kind still casts to GiftItem after the switch and to BackofficeDao when converting dates. I widen the comment to say the charms kinds of either verb behave this way. The header comment, which describes the kinds by number, is rewritten to name the constants and mention the new charms IGNORE kind, because otherwise it would be false, and the constructor's javadoc is made to name the constants too.

Some examples make the change concrete. Take kind 1 with a GiftItem whose id is 7, imageId is "a" and createdAt is null. Today the `case 1` block calls `bindLong(7, 1)` and `bindString("a", 2)`. For `createdAt` it calls `dateToMillis(null)`, which probably returns null, and then `bindNull(3)`. After the change the same calls happen in the same order from the shared code after the switch, and the query is still the OR IGNORE backoffice string. Take kind 3 instead. Today it matches nothing, so `createQuery` falls to `default` and returns "INSERT OR REPLACE INTO `charms` ...". After the change it returns "INSERT OR IGNORE INTO `charms` (`id`,`brivoro_id`,`imageId`,`createdAt`,`expireAt`) VALUES (?,?,?,?,?)", and `bind` still writes the five CharmItem placeholders through `default`.

That is the one observable difference. Anything that constructed an adapter with 3 used to get charms REPLACE and now gets charms IGNORE. Within the program, BackofficeDao passes only 0 and 1 and CharmsDao passes only 2, so none of them moves. Values such as 4 or -1 still land in `default` in both methods and keep behaving as charms REPLACE. CharmsDao is not touched here; adopting the new kind there is a separate step for whoever needs it.

A test should pin the query string for each of the four constants, comparing it against the exact text. It should also check that an unknown kind such as 5 still yields the charms REPLACE string. For binding, a recording statement should show that kinds 0 and 1 produce identical bind calls for the same GiftItem, including `bindNull` at 3 and 4 when the dates are null. Kinds 2 and 3 should produce identical calls for the same CharmItem, with `brivoro_id` at position 2 and `expireAt` at 5. A test that passes a GiftItem to a kind-3 adapter should still expect a ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Supplies the insert SQL and binds an entity's fields into it, both chosen by kind. Kind 0 is
- * INSERT OR REPLACE into backoffice_items, 1 is the same with OR IGNORE, and any other kind is
- * INSERT OR REPLACE into charms. bind casts owner to CharmsDao or BackofficeDao to reach its date
- * converter, so the kind must match the owner's type. Placeholders are 1-based and follow the
- * column order in createQuery, and each null field binds SQL NULL.
+ * Supplies the insert SQL and binds an entity's fields into it, both chosen by kind. The kinds are
+ * named by the KIND_ constants: KIND_BACKOFFICE_REPLACE (0) is INSERT OR REPLACE into
+ * backoffice_items, KIND_BACKOFFICE_IGNORE (1) is the same with OR IGNORE, KIND_CHARMS_IGNORE (3)
+ * is INSERT OR IGNORE into charms, and KIND_CHARMS_REPLACE (2) or any other kind is INSERT OR
+ * REPLACE into charms. bind casts owner to CharmsDao or BackofficeDao to reach its date converter,
+ * so the kind must match the owner's type. Placeholders are 1-based and follow the column order in
+ * createQuery, and each null field binds SQL NULL.
  */
 package app.dao;
 
@@ -18,6 +20,23 @@
 
 public final class EntityInsertionAdapter
 extends InsertionAdapterBase {
+    /**
+     * INSERT OR REPLACE into backoffice_items, binding a GiftItem.
+     */
+    public static final int KIND_BACKOFFICE_REPLACE = 0;
+    /**
+     * INSERT OR IGNORE into backoffice_items, binding a GiftItem.
+     */
+    public static final int KIND_BACKOFFICE_IGNORE = 1;
+    /**
+     * INSERT OR REPLACE into charms, binding a CharmItem. Any kind without its own constant
+     * behaves the same way.
+     */
+    public static final int KIND_CHARMS_REPLACE = 2;
+    /**
+     * INSERT OR IGNORE into charms, binding a CharmItem.
+     */
+    public static final int KIND_CHARMS_IGNORE = 3;
     public final int kind;
     /**
      * The DAO that created this adapter, kept untyped and cast in bind.
@@ -25,7 +44,8 @@
     public final Object owner;
 
     /**
-     * object is the owning DAO and n the kind.
+     * object is the owning DAO and n the kind, one of the KIND_ constants; a BackofficeDao takes
+     * a backoffice kind and a CharmsDao a charms kind.
      */
     public EntityInsertionAdapter(Object object, AppDatabase_Impl appDatabase_Impl, int n) {
         super(appDatabase_Impl);
@@ -39,20 +59,25 @@
             default: {
                 return "INSERT OR REPLACE INTO `charms` (`id`,`brivoro_id`,`imageId`,`createdAt`,`expireAt`) VALUES (?,?,?,?,?)";
             }
-            case 1: {
+            case KIND_CHARMS_IGNORE: {
+                return "INSERT OR IGNORE INTO `charms` (`id`,`brivoro_id`,`imageId`,`createdAt`,`expireAt`) VALUES (?,?,?,?,?)";
+            }
+            case KIND_BACKOFFICE_IGNORE: {
                 return "INSERT OR IGNORE INTO `backoffice_items` (`id`,`imageId`,`createdAt`,`expireAt`) VALUES (?,?,?,?)";
             }
-            // Case 0 leaves the switch and reaches the REPLACE insert below.
-            case 0: 
+            // The backoffice replace kind leaves the switch and reaches the REPLACE insert below.
+            case KIND_BACKOFFICE_REPLACE: 
         }
         return "INSERT OR REPLACE INTO `backoffice_items` (`id`,`imageId`,`createdAt`,`expireAt`) VALUES (?,?,?,?)";
     }
 
     @Override
     public final void bind(SqlStatement sqlStatement, Object object) {
-        // The kind also fixes the entity type, so passing a GiftItem to a charms-kind adapter
-        // throws ClassCastException at the cast.
+        // The kind also fixes the entity type, so passing a GiftItem to a charms-kind adapter of
+        // either verb throws ClassCastException at the cast.
         switch (this.kind) {
+            // Both charms kinds, and any kind without its own constant, bind the five CharmItem
+            // columns here; only the SQL verb chosen in createQuery differs.
             default: {
                 CharmItem charmItem = (CharmItem)object;
                 if (charmItem.getId() == null) {
@@ -90,34 +115,10 @@
                 sqlStatement.bindLong(expireAt, 5);
                 return;
             }
-            case 1: {
-                GiftItem giftItem = (GiftItem)object;
-                if (giftItem.getId() == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindLong(giftItem.getId(), 1);
-                }
-                if (giftItem.getImageId() == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(giftItem.getImageId(), 2);
-                }
-                Long createdAt = ((BackofficeDao)this.owner).converters.dateToMillis(giftItem.getCreatedAt());
-                if (createdAt == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindLong(createdAt, 3);
-                }
-                Long expireAt = ((BackofficeDao)this.owner).converters.dateToMillis(giftItem.getExpireAt());
-                if (expireAt == null) {
-                    sqlStatement.bindNull(4);
-                    return;
-                }
-                sqlStatement.bindLong(expireAt, 4);
-                return;
-            }
-            // Case 0 binds the same four GiftItem columns as case 1; only the SQL verb differs.
-            case 0: 
+            // Both backoffice kinds bind the same four GiftItem columns; only the SQL verb chosen
+            // in createQuery differs, so they leave the switch together and share the binding below.
+            case KIND_BACKOFFICE_IGNORE: 
+            case KIND_BACKOFFICE_REPLACE: 
         }
         GiftItem giftItem = (GiftItem)object;
         if (giftItem.getId() == null) {
